Every read on an ObjectReader returns a plain Object built from the parsed JSON: maps, lists, strings and whatever number type the parser chose. Callers who want one of their own classes, a specific number type or a typed list have to cast by hand and convert the value themselves. A wrong guess about the runtime type only fails later, as a ClassCastException. Reads should be able to take a target type, either a class or a generic type, and return the result already converted by the configured ObjectMapper. If conversion fails, the error should name the path that was read.

Right now `ObjectReader.read(String path, Flag... flags)` calls `scan`, passes the result through `applyContext` for singleton unboxing, and then runs each flag's operator in turn. It returns the result as an `Object`. What that object really is depends on the JsonPath document model. An object node comes back as a map, an array as a list, and a number as whatever the JSON parser produced. That is probably an `Integer` for small values even when the original Java field was a `long`. The source object was serialised with `context().config().objectMapper()`, so the reader already holds the tool needed to turn those generic structures back into proper types. It just never uses it on the way out.

The gap shows up in a plain case. Take a document `{"item":{"name":"a","size":3}}` with an `Item` class holding those two fields. Today `read("$.item")` gives a map of `name=a, size=3`, and the caller has to rebuild the `Item` by hand. `read("$.item.size")` gives `3`, probably as an `Integer`, so a caller that writes `(Long) reader.read("$.item.size")` gets a ClassCastException. With a typed read, `read("$.item", Item.class)` returns an `Item` and `read("$.item.size", Long.class)` returns `3L`.

I want two overloads next to the existing `read`: one taking a `Class<T>` and one taking a Jackson `TypeReference<T>`. The second one is needed because a `Class` cannot express `List<Item>`, and path results are very often lists. Both overloads first delegate to the existing `read(path, flags)`, so unboxing and the flags run exactly as they do today. Only then is the final value converted. With unboxing on, `read("$.items[*]", Item.class)` over a one-element array yields a single `Item`. `read("$.items[*]", new TypeReference<List<Item>>(){})` over two elements yields a list of two `Item`s.

The conversion itself goes into one private helper on the outer class, beside `applyContext`. It takes a Jackson `JavaType`, and each overload builds that from the mapper's type factory through `constructType`, which accepts both a `Class` and a `TypeReference`. That keeps the null check and the error wrapping in one place instead of two. The helper uses the same configured mapper as serialisation, which is probably an `ObjectMapper` given the `writeValueAsString` call. Using the same mapper means any modules or naming strategies it carries apply symmetrically in both directions. I considered converting inside `scan` or before the flags run, but flags are defined to work on the previous flag's output and may reshape the value. Converting last is the only order that respects what the flags already do. It also leaves `scan` returning the raw result, as its comment promises.

For edge cases: a null value, whether from a JSON null or from `pathNotFoundToNull`, is returned as null without touching the mapper. A caller who asks for `int.class` and assigns the result to a primitive will still hit an unboxing NullPointerException, which is just normal Java. Missing paths are unaffected, because they are resolved inside `scan` before any conversion. If Jackson cannot convert, `convertValue` throws `IllegalArgumentException`. I rethrow the same exception type with a message naming the path and target type, and keep the original as the cause. The type stays the same, so anyone catching it keeps working, and the message tells the reader which expression produced the bad value.

Overload resolution stays safe. `read("$.a")` and `read("$.a", someFlag)` can only match the existing varargs method, because neither argument is a `Class` or `TypeReference`. Inside the new overloads, `read(path, flags)` passes a `Flag[]` and so also binds to the original. Existing callers, including the reader that `Context` builds, see no difference.

Beyond the new overloads, the file needs two imports, `TypeReference` and `JavaType`. The header comment also has to change, since it currently describes `read` as only applying unboxing and flags.

Tests should pin down several things: a map result converted to a bean; a number converted to `Long`; a generic list through a `TypeReference`; the ordering, where the flags' output is what gets converted; null passing through untouched with `pathNotFoundToNull`; and a failing conversion raising `IllegalArgumentException` whose message contains the path.

@@ -3,11 +3,14 @@
  * the configured ObjectMapper and parsing the JSON once into a DocumentContext. ObjectReaders are
  * cached per value, so repeated reads of the same object skip re-serialisation. read applies
  * singleton unboxing and then each Flag in order, while scan handles missing paths according to
- * Config.
+ * Config. Typed reads take a Class or TypeReference and convert the final result with the same
+ * ObjectMapper.
  */
 package com.galmetro.ciim.jpt;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
@@ -53,6 +56,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Converts a read result to the requested type with the configured ObjectMapper. Null stays
+     * null; a failed conversion is rethrown naming the path it came from.
+     */
+    private <T> T convertValue(String path, Object value, JavaType type) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return context.config().objectMapper().convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert value at path " + path + " to " + type, e);
+        }
     }
 
     public class ObjectReader {
@@ -111,5 +130,22 @@
 
             return value;
         }
+
+        /**
+         * Reads like read(path, flags) and converts the final result to the given class.
+         */
+        public <T> T read(String path, Class<T> type, Flag... flags) {
+            JavaType javaType = context().config().objectMapper().getTypeFactory().constructType(type);
+            return convertValue(path, read(path, flags), javaType);
+        }
+
+        /**
+         * Reads like read(path, flags) and converts the final result to the given generic type,
+         * such as a list of beans.
+         */
+        public <T> T read(String path, TypeReference<T> type, Flag... flags) {
+            JavaType javaType = context().config().objectMapper().getTypeFactory().constructType(type);
+            return convertValue(path, read(path, flags), javaType);
+        }
     }
 }
